Strings escaped by stringByAddingPercentEscapesUsingEncoding keep a literal "+", but decoding them turns every "+" into a space, so values such as file names containing "+" do not survive a round trip. Callers need a way to decode while keeping "+" literal, and the current behaviour must stay the default.

The encoder copies "+" (0x2B) unchanged, because it is not in its list of escaped bytes, and it escapes a space as "%20". The decoder hands the string straight to URLDecoder.decode with UTF-8, and that method treats "+" as form-encoded space. So the two halves of this helper disagree. Encoding "a+b c" gives "a+b%20c", and decoding that today gives "a b c", not the original. Paths and URLs escaped with the encoder probably contain a real "+" now and then, and those are the values that get corrupted.

I don't want to change what the existing one-argument decoder returns, because other code may depend on form-style decoding. Instead I add an overload that takes a boolean plusAsSpace, and the old method delegates to it with true. I considered writing a decoder by hand that only handles "%XX". But pre-escaping "+" as "%2B" before calling URLDecoder is much smaller. It keeps URLDecoder's UTF-8 handling, and it keeps the IllegalArgumentException it throws on a malformed "%" sequence. The replacement happens only when plusAsSpace is false. Since "%2B" decodes back to "+", every literal plus survives. An escaped "%2B" that is already in the input is also unaffected.

With the new overload, "a+b%20c" decodes to "a+b c" when plusAsSpace is false, and still to "a b c" through the one-argument method. "%C3%A9+x" becomes "é+x" instead of "é x". A null input still ends in a NullPointerException in both paths, as before. The same is true of the UnsupportedEncodingException branch that returns null. The comment on the decode call currently says URLDecoder turns "+" into a space. I reword it to say this happens only to a "+" that is left in the string.

decodeURL's Javadoc says it matches stringByReplacingPercentEscapesUsingDecode, which becomes ambiguous once there are two overloads. I make it name the one-argument form and state that "+" becomes a space there. A test should check that encoding and then decoding with plusAsSpace false gives back a string containing "+", spaces and non-ASCII characters. It should also check that the default decoder still maps "+" to a space.

@@ -88,11 +88,21 @@
     }
 
     public static String stringByReplacingPercentEscapesUsingDecode(String escapedString) {
+        return stringByReplacingPercentEscapesUsingDecode(escapedString, true);
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. When plusAsSpace is false a literal "+" is kept, so the
+     * output of stringByAddingPercentEscapesUsingEncoding decodes back to the original string.
+     */
+    public static String stringByReplacingPercentEscapesUsingDecode(String escapedString, boolean plusAsSpace) {
         String result = null;
         try {
-            // URLDecoder also turns "+" into a space and throws IllegalArgumentException on a
-            // malformed "%" sequence. Null is returned only if UTF-8 were unsupported.
-            result = URLDecoder.decode(escapedString, "UTF-8");
+            String toDecode = plusAsSpace ? escapedString : escapedString.replace("+", "%2B");
+            // URLDecoder turns any "+" left in the string into a space and throws
+            // IllegalArgumentException on a malformed "%" sequence. Null is returned only if
+            // UTF-8 were unsupported.
+            result = URLDecoder.decode(toDecode, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Performs the same UTF-8 decoding as stringByReplacingPercentEscapesUsingDecode, with the
-     * same "+" and error behaviour.
+     * Performs the same UTF-8 decoding as the one-argument stringByReplacingPercentEscapesUsingDecode,
+     * so "+" always becomes a space, with the same error behaviour.
      */
     public static String decodeURL(String url) {
         String result = null;
